A membership level can arrive with its Chinese, English or French name filled in but without the general level name. In that case getLevelName returns null or blank text, so the level header has no name to show even though the level has one.

When the general name is missing or blank, getLevelName should give the name in the current default language. Languages other than Chinese and French should prefer English. If the preferred name is blank too, any remaining name should be used. A filled general name, the per-language getters and all setters must behave as they do now.

The level holds four names: levelName and the per-language levelNameCn, levelNameEn and levelNameFr. getLevelName returns the first of these exactly as stored and never looks at the others. The comment above the per-language fields says this outright: no getter picks one by locale, so the caller has to choose. That is fine for a caller that asks for a particular language, but not for one that simply wants the name of the level.

HeaderNodeProvider is such a caller. It passes getLevelName straight to setText for the mark view and does not consult the other three. If levelName is unset, the header gets null, and if it is an empty string, the header gets an empty string. In both cases the level may hold a perfectly good name one field away. The fault is in the getter's answer, because the bean has the information and reports that there is none.

I could fix this in the header by having it test for a blank name and choose another. That would put the language rule in a view class, and every other screen that shows a level name would need its own copy. The bean owns all four fields, so the rule belongs here. Keeping it behind getLevelName also means existing calls benefit without changing.

Another option is to fill levelName inside setLevelNameCn and its siblings. I reject that for two reasons. The result would depend on the order in which setters run, and a JSON library that writes fields directly would probably skip the setters altogether. It would also freeze the language at the moment the bean is filled. Resolving on read avoids both, and the stored fields remain exactly what was put into them.

The order of preference matters. A filled levelName always wins, so any level that has a general name today keeps returning it unchanged, whatever the language. Only when it is blank do I look at the language of Locale.getDefault(). Chinese starts with levelNameCn, French starts with levelNameFr, and everything else starts with levelNameEn. After the first choice I still try the other two, since a name in another language identifies the level better than an empty label does.

Take a level with levelName null, levelNameEn "Gold" and levelNameFr "Or". At present getLevelName returns null under every locale. With the new lookup it returns "Or" when the default language is French and "Gold" when it is English. Under German it also returns "Gold", because German has no field of its own and takes the English-first order.

A second case is levelName "" with only levelNameCn filled, say "Jin", on a French device. The present getter returns "". The new one finds levelName blank, tries levelNameFr and then levelNameEn, finds neither, and returns "Jin". If levelNameCn were missing as well, nothing would be found and the getter would hand back levelName itself, so "" stays "" and null stays null. A caller that tests for either value on a truly nameless level sees no difference.

I count whitespace-only text as blank, because a name of two spaces looks just as empty in the header as no name. That is a small visible change: a levelName of two spaces is returned as it is today and would give way to a language name afterwards. A name that contains real text is returned untouched, including any spaces around it. The trim serves only the test and never alters the result.

The locale source deserves a check. Locale.getDefault() follows the device setting, but if the app has its own language switch, that switch may change only the resource configuration and leave the default locale alone. In that case the fallback would follow the device rather than the in-app choice. I still think the default locale is the right source for a model class, which has no context to ask, and the worst outcome is a real name in another language instead of none.

Storage should not be affected. No field is added, renamed or rewritten, so Java serialization and any field-based JSON writer see the same data. The helpers are private, so they also stay out of a default serial version computation and do not look like bean properties. A writer that goes through getters would output the resolved name under levelName, and that probably has to be checked if such a writer is in use here.

Several comments become false and have to move with the behaviour. The file header claims that every method apart from the getChildNode overrides is a plain getter or setter, the note on the language names says that no getter chooses by locale, and the one on getLevelName says only that it reads the field. setLevelName still writes one field, but passing it null or blank text no longer guarantees that the getter returns the same thing, so I want that stated at the setter too.

A test should set the default locale explicitly and restore it afterwards. It should pin a filled levelName winning under French, the three language orders with all names present, the fall-through when the preferred name is blank, and the whitespace-only levelName. It should also pin the nameless level returning null or "" as stored, and confirm that getLevelNameCn, getLevelNameEn and getLevelNameFr still return their own fields after getLevelName has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one membership level together with three lists attached to it: prices, related module
  * settings and corporate rights. Each price can in turn carry a list of items sent with it. Apart
- * from the getChildNode overrides, every method is a getter or setter over one field, so nothing
+ * from the getChildNode overrides and getLevelName, which falls back to a per-language name when
+ * levelName is blank, every public method is a getter or setter over one field, so nothing
  * here computes prices, counts or discounts. The level's three lists start empty, while the lists
  * inside a price start null, which matters for any code that iterates them without a check. All
  * types implement Serializable, so a fully built level can go through Java serialization as long
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
@@ -27,8 +29,9 @@
      */
     private String levelId;
     /**
-     * Three per-language names sit beside a separate levelName. No getter picks one of them by
-     * locale, so the caller chooses which to show.
+     * Three per-language names sit beside a separate levelName. Their own getters return them as
+     * stored; getLevelName picks one of them by the default locale, but only when levelName is
+     * blank.
      */
     private String levelNameCn;
     private String levelNameEn;
@@ -97,11 +100,16 @@
     }
 
     /**
-     * Reads levelName, which is declared near the end of the class. Its position has no effect,
-     * since field order does not matter for access.
+     * Returns levelName when it holds text. Otherwise returns the per-language name that suits the
+     * default locale, or any other per-language name if that one is blank too. When no name holds
+     * text, levelName comes back as stored, so null stays null and "" stays "".
      */
     public String getLevelName() {
-        return levelName;
+        if (hasText(levelName)) {
+            return levelName;
+        }
+        String localName = findNameForLanguage(Locale.getDefault().getLanguage());
+        return localName == null ? levelName : localName;
     }
 
     public String getLevelNameCn() {
@@ -163,6 +171,10 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Stores the name as given. After a null or blank value, getLevelName answers with a
+     * per-language name if the level has one.
+     */
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
@@ -216,9 +228,40 @@
     }
 
     /**
-     * Separate from the Cn, En and Fr name fields; setLevelName changes only this one.
+     * Separate from the Cn, En and Fr name fields; setLevelName changes only this one, and the
+     * fallback in getLevelName never writes to it.
      */
     private String levelName;
+
+    /**
+     * Chinese and French try their own name first; every other language starts with the English
+     * one. Returns null when none of the three holds text.
+     */
+    private String findNameForLanguage(String language) {
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return firstWithText(levelNameCn, levelNameEn, levelNameFr);
+        }
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            return firstWithText(levelNameFr, levelNameEn, levelNameCn);
+        }
+        return firstWithText(levelNameEn, levelNameCn, levelNameFr);
+    }
+
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would show as an empty label.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 
 
     /**
